On the error report screen, once a review photo or an ingredient photo has been picked, there is no way to take it back. The user can only replace it with another picture. Saving then always uploads it and sends it as the effect or ingredient correction, even when it was picked by mistake.

The user should be able to remove a picked photo before saving, and the screen should return to its empty state for that slot. After that, saving should behave as if that photo had never been chosen: no upload for it and no field sent for it.

Today each of the two photo slots works the same way. A tap on `iv_up_picture` or `iv_up_picture_part` sets `pickTarget` and opens a `PhotoPopupWindow`. When the picture comes back through `onActivityResult`, either as code 1000 from the popup or code 2 from the gallery, the code creates `frontPhoto` or `partPhoto` if it is missing and sets its path. It then hides the placeholder text (`effectContentView` or `partContentView`) and loads a thumbnail into `effectImage` or `partImage`. Nothing ever sets those two fields back to null. A picked photo can be replaced but never withdrawn.

This matters because the rest of the save path is driven by whether those fields are null. `submitReport` posts straight away with null URLs only when both are null. Otherwise it builds the `LinkedHashMap` from whichever photos exist and runs the upload. `onUpyunEditResult` also reads the null state to decide where a single returned URL goes. So a photo picked by mistake is always uploaded and always ends up as `effect` or `ingredient` in the request. Unchecking the matching checkbox does not help either, because that only hides the layout.

The fix is to let the user remove a picked photo and to return that slot to exactly the state it had before any pick. That means the field is null again, the thumbnail is cleared, and the placeholder text is visible again. Because every later decision is already made from the null state, nothing in `submitReport`, `onUpyunEditResult` or `postReport` needs to change. Once the field is null, those methods already do the right thing.

For the gesture I use a long press on the thumbnail views `effectImage` and `partImage`. Taps on the separate picture buttons already open the picker, so a tap on the thumbnail is not a good choice: it is too easy to trigger. The thumbnails themselves have no click handling in this activity, so a long-click listener does not clash with anything. The activity already acts as the listener for clicks and checkbox changes. Making it also implement `View.OnLongClickListener` keeps the same style, with one switch on the view id. That is better than adding anonymous listeners.

I considered a different trigger: clearing the photo when the effect or ingredient checkbox is unchecked. The existing behaviour, though, is that unchecking only hides a field and keeps its contents. The product name input works the same way and is still read by `postReport`. Tying photo removal to the checkbox would make the photos behave unlike every other field, and a user could lose a picture just by toggling a box. An explicit gesture is clearer.

The pick logic in `onActivityResult` is written out twice. The popup case and the gallery case each repeat the "create if null, set path, hide placeholder, load thumbnail" sequence for both slots. Since I am adding the reverse operation, I move the forward one into a single `setPickedPhoto(String filePath)` that switches on `pickTarget`. The removal then goes into `clearPickedPhoto(int target)`, which sits next to it. Both branches of `onActivityResult` call the new helper with the path they already read, `photoPicker.getFilePath()` or `cursor.getString(column_index)`. The order of steps is unchanged, including reusing the existing `Photo` object when the same slot is picked again.

`clearPickedPhoto` returns false and does nothing when the slot has no photo. The long-press handler returns that value, so a long press on an empty thumbnail is not consumed and shows no toast. When a photo is removed, the field is set to null, the image view's drawable is set to null, and the placeholder text is made visible again. I also show a short toast so the user knows the long press did something. The file already uses inline Chinese text for user-facing strings in `showReportInfo`, so a literal fits the local style.

Clearing the drawable to null assumes the thumbnail view has no default image of its own. The placeholder role seems to belong to the content text view, which the pick path hides, so this is probably right. It still has to be checked against the layout. If the layout does give the view a default source, the clear should restore that resource instead.

One edge case is timing. `loadFileThumbnail` is probably asynchronous. If the user long-presses while the thumbnail is still decoding, the loader might set the bitmap after the view has been cleared. The field would still be null, so the save would be correct and only the screen would be wrong. In practice a long press takes long enough that this is unlikely, and I do not add handling for it.

Another edge case is a removal after a save has started. `btn_save` shows the `LoadingDialog` and calls `submitReport`. The upload task has already been given its own map by then, so clearing a field afterwards would only affect how `onUpyunEditResult` maps a single URL. The loading dialog probably blocks touches while it is up, so I leave this alone.

Here is how one example plays out. The user picks a review photo, then an ingredient photo, then realises the review photo is wrong. Under the present code there is no way to drop it. `submitReport` puts both paths in the map, the upload returns two URLs, and `postReport` receives the first as `effect` and the second as `ingredient`. Under the new code, a long press on `effectImage` sets `frontPhoto` to null, so the map holds only the ingredient path. The list comes back with one entry, and `onUpyunEditResult` leaves `one` as "" and sets `two` to that URL. Only `ingredient` is sent, because `getParams` drops the empty `effect`.

In a second example the user picks only an ingredient photo and then removes it. Both fields are null again, so `submitReport` calls `postReport(null, null)` directly. No upload runs, and only `bar_code`, `product_name` and, if chosen, `category_id` are sent. Today that same user would have been forced to upload the unwanted picture.

The comments need updating as well. The class header now says a long press removes a photo. The comment on the photo fields says they go back to null on removal, since it currently says they only stay null until a picture is chosen. The comment explaining Photo reuse and the hidden placeholder moves onto the new helper, because the inline code it described is gone. Callers start this screen with a plain `Intent` and the `bar_code` extra, and that stays as it is. Adding an interface to the activity changes nothing for them.

A test should pin down a few things. After a pick followed by a long press on the same thumbnail, the photo field is null and the placeholder is visible. A long press on an empty thumbnail returns false and changes nothing. Removing one of two photos makes the submit send only the other field. Removing both makes the submit skip the upload entirely. Picking again after a removal should create a fresh `Photo` and show the new thumbnail.

@@ -3,7 +3,8 @@
  * and send the corrections to a server. On create it wires checkboxes that show or hide each
  * correction field and fetches the current product detail to fill the read-only views. The user
  * may pick one review photo and one ingredient photo, from a popup or from the gallery, and
- * pickTarget decides which slot a returned picture fills. On save, a report with no photos is
+ * pickTarget decides which slot a returned picture fills. A long press on either thumbnail
+ * removes that photo again. On save, a report with no photos is
  * posted at once. Otherwise the photos go through PhotoUploadTask, and onUpyunEditResult maps the
  * returned URLs to the effect and ingredient fields before posting.
  */
@@ -62,7 +63,7 @@
 import rx.functions.Action1;
 
 public class CosmeticErrorReportActivity extends BaseFragmentActivity implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener, UpyunEditTextCallback {
+        CompoundButton.OnCheckedChangeListener, View.OnLongClickListener, UpyunEditTextCallback {
     /**
      * 0 表示评价图片，1 表示成分图片
      */
@@ -93,8 +94,9 @@
      */
     private Cursor cursor;
     /**
-     * Both photo fields stay null until a picture is chosen; whether they are null decides if
-     * submitReport uploads, and how a single returned URL is assigned.
+     * Both photo fields stay null until a picture is chosen, and go back to null when the
+     * picture is removed by a long press; whether they are null decides if submitReport uploads,
+     * and how a single returned URL is assigned.
      */
     private Photo partPhoto;
     private Photo frontPhoto; // 评价图片对应的照片
@@ -174,6 +176,9 @@
 
         effectImage = (ImageView) ViewUtils.findActivityView(this, R.id.iv_effect); // 评价图片
         partImage = (ImageView) ViewUtils.findActivityView(this, R.id.iv_part); // 成分图片
+        // A long press on a thumbnail removes the picked photo; see onLongClick.
+        effectImage.setOnLongClickListener(this);
+        partImage.setOnLongClickListener(this);
 
         effectContentView = (TextView) ViewUtils.findActivityView(this, R.id.tv_effect_content); // 评价内容
         partContentView = (TextView) ViewUtils.findActivityView(this, R.id.tv_part_content); // 成分内容
@@ -479,27 +484,7 @@
                 // popup, not from the intent.
                 case 1000: // 图片弹窗返回的文件路径
                     if (photoPicker != null) {
-                        if (pickTarget == 0) {
-                            String filePath = photoPicker.getFilePath();
-                            // The Photo object is reused, so picking again for the same slot only
-                            // replaces its path.
-                            if (frontPhoto == null) {
-                                frontPhoto = new Photo();
-                            }
-                            frontPhoto.set_data(filePath);
-                            // The placeholder text is hidden and the thumbnail is shown in its
-                            // place.
-                            effectContentView.setVisibility(View.GONE);
-                            ImageLoader.getInstance().loadFileThumbnail(this, filePath, effectImage, 0.0F);
-                        } else {
-                            String filePath = photoPicker.getFilePath();
-                            if (partPhoto == null) {
-                                partPhoto = new Photo();
-                            }
-                            partPhoto.set_data(filePath);
-                            partContentView.setVisibility(View.GONE);
-                            ImageLoader.getInstance().loadFileThumbnail(this, filePath, partImage, 0.0F);
-                        }
+                        setPickedPhoto(photoPicker.getFilePath());
                     }
 
                     break;
@@ -516,28 +501,79 @@
                             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                             // The path is read from the first row of the query.
                             cursor.moveToFirst();
-                            if (pickTarget == 0) {
-                                String filePath = cursor.getString(column_index);
-                                if (frontPhoto == null) {
-                                    frontPhoto = new Photo();
-                                }
-                                frontPhoto.set_data(filePath);
-                                effectContentView.setVisibility(View.GONE);
-                                ImageLoader.getInstance().loadFileThumbnail(this, filePath, effectImage, 0.0F);
-                            } else {
-                                String filePath = cursor.getString(column_index);
-                                if (partPhoto == null) {
-                                    partPhoto = new Photo();
-                                }
-                                partPhoto.set_data(filePath);
-                                partContentView.setVisibility(View.GONE);
-                                ImageLoader.getInstance().loadFileThumbnail(this, filePath, partImage, 0.0F);
-                            }
+                            setPickedPhoto(cursor.getString(column_index));
                         }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Stores the picked file in the slot chosen by pickTarget. The Photo object is reused, so
+     * picking again for the same slot only replaces its path. The placeholder text is hidden and
+     * the thumbnail is shown in its place.
+     *
+     * @param filePath
+     */
+    private void setPickedPhoto(String filePath) {
+        if (pickTarget == 0) {
+            if (frontPhoto == null) {
+                frontPhoto = new Photo();
+            }
+            frontPhoto.set_data(filePath);
+            effectContentView.setVisibility(View.GONE);
+            ImageLoader.getInstance().loadFileThumbnail(this, filePath, effectImage, 0.0F);
+        } else {
+            if (partPhoto == null) {
+                partPhoto = new Photo();
+            }
+            partPhoto.set_data(filePath);
+            partContentView.setVisibility(View.GONE);
+            ImageLoader.getInstance().loadFileThumbnail(this, filePath, partImage, 0.0F);
+        }
+    }
+
+    /**
+     * 移除已选择的图片，0 表示评价图片，1 表示成分图片
+     * <p>
+     * The slot goes back to its state before any pick: the photo field is null again, so
+     * submitReport neither uploads it nor sends a field for it, and the placeholder text shows
+     * again in place of the thumbnail.
+     *
+     * @param target
+     * @return false when the slot holds no photo
+     */
+    private boolean clearPickedPhoto(int target) {
+        if (target == 0) {
+            if (frontPhoto == null) {
+                return false;
+            }
+            frontPhoto = null;
+            effectImage.setImageDrawable(null);
+            effectContentView.setVisibility(View.VISIBLE);
+        } else {
+            if (partPhoto == null) {
+                return false;
+            }
+            partPhoto = null;
+            partImage.setImageDrawable(null);
+            partContentView.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.showToast("已移除图片");
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The long press is consumed only when a photo was actually removed.
+        switch (v.getId()) {
+            case R.id.iv_effect: // 评价图片
+                return clearPickedPhoto(0);
+            case R.id.iv_part: // 成分图片
+                return clearPickedPhoto(1);
+        }
+        return false;
     }
 
     @Override
